Opening a video card animates the whole clicked card into the player, even though callers also supply the card's cover. The transition should grow from the cover when it is on screen, and keep using the whole card otherwise, so that it follows the picture the user tapped.

bindClickAction accepts a cover next to the clicked view, but the video transition passes clickView to makeSceneTransitionAnimation under the transition_video name. Whatever cover the caller chose has no influence on that animation. SuperAdapter binds holder.itemView as the click target and hands in the view behind mCardView_video separately, so for such a row the whole item is the shared element, probably including text around the picture.

I want the cover to be the preferred shared element, but not blindly. The parameter can be null, and in a reused row the cover may be hidden, detached or without a size by the time of the click. A small private helper that receives both views and returns the one to share keeps that rule in one place. Checking isShown also covers a hidden parent, which a plain visibility check on the cover itself would miss. The choice has to be made inside the click handler, because at bind time the row may not have been laid out yet. Swapping the argument directly for cover would be shorter, but it would hand a null or invisible view to the transition.

Take an item view with a visible cover of 300 by 200 inside it: today the item view is shared, afterwards the cover is. With the same cover set to GONE, or with null passed, the item view is shared both before and after. HotAdapter and RankAdapter pass helper.itemView for both arguments, so either branch gives them the same view as now.

The cast to Activity stays, so a different context still fails there and is caught as before. The extras sent to VideoPlayActivity do not change either. A test should pin down the selection for a shown cover, a null one, a hidden one, one inside a hidden parent and one with zero width or height. How the animation looks against the player's own layout still has to be checked on a device.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Picks the view that a video card shares with the player. A cover that is missing, hidden or
+     * without a size cannot be animated, so the whole clicked view is used instead.
+     */
+    private static View pickTransitionView(View clickView, View cover) {
+        if (cover != null && cover.isShown() && cover.getWidth() > 0 && cover.getHeight() > 0) {
+            return cover;
+        }
+        return clickView;
+    }
+
+    /**
+     * The cover is the preferred shared element when a video card opens.
      * The context is captured by each listener and used at click time, not bind time. A null type
      * makes the string switch throw, which the outer catch absorbs with no listener set.
      */
@@ -118,9 +130,11 @@
                                 ActivityOptionsCompat options = null;
                                 // The cast requires an Activity context; any other context throws
                                 // ClassCastException, which is caught below, so the video screen
-                                // does not open. The clicked view is shared with the new screen
-                                // under the transition_video name.
-                                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, clickView, context.getResources().getString(R.string.transition_video));
+                                // does not open. The cover, or the clicked view when the cover is
+                                // not usable, is shared with the new screen under the
+                                // transition_video name.
+                                View sharedView = pickTransitionView(clickView, cover);
+                                options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) context, sharedView, context.getResources().getString(R.string.transition_video));
                                 // The comment flag from bindClickAction reaches VideoPlayActivity
                                 // as the isComment extra.
                                 ContextCompat.startActivity(context, new Intent(context, VideoPlayActivity.class)
